When the traveller step has a validation error, the same warning text is repeated under every traveller list. It also sits inside the scrolling area, while the Next button stays pinned below it. On a small screen or with a long list, a user can press Next and see nothing happen, because the warning is outside the visible part. The warning should appear only once, below the last list, and come into view when it appears. If the user scrolls away and presses Next again while the error still applies, it should come back into view.

The content composable loops over `travellers` and builds one `TetList` per product list. Each of them gets the same `errorText` as its `footer`, so the number of warnings equals the number of lists. The error is a single nullable string, not something tied to one list, so repeating it suggests that every list has its own problem. With two lists the user reads the same sentence twice.

The second weakness is the position. The lists live in a `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`, while the notice and the Next button are pinned underneath. The scroll state is created inline and nothing else holds a reference to it, so nothing can react when `errorText` goes from null to a text. If the footer lands outside the viewport, pressing Next gives no visible response.

The two problems have to be solved together. If I only reduce the warning to one list, I remove copies that might happen to be on screen, and the remaining one is more likely to be hidden. If I only add scrolling, there are several equally valid places to scroll to. One warning in a known place gives the scroll a clear target.

I put the warning under the last list. That is the footer closest to the Next button, and it comes after everything the user has to choose from. The loop becomes `forEachIndexed`, and the footer is `errorText.takeIf { index == travellers.lastIndex }`. With one list the index is 0 and `lastIndex` is 0, so that list keeps its footer as today. With two lists, index 0 gets null and index 1 gets the text. An empty `travellers` shows no footer, which is also what happens now.

One alternative is to show the error as a pinned message above the button, in the same way as the notice. That would avoid scrolling, but it takes height from the lists on exactly the small screens where space is short, and it competes with the notice in that area. It would also move the warning out of the list component, whose footer is already used for it. Keeping the footer leaves the warning's styling where it is. The `variant` stays `MessageStyles.MessageVariant.Warning` for every list, whether or not there is an error.

To know where to scroll, I need the bottom edge of the lists. They are the first child of the scroll column, so their height, padding included, is the same number as the scroll offset of that edge. I measure it with `onSizeChanged`, applied before the padding so that the padding counts. Scrolling to `maxValue` would be simpler, but the info message follows the lists in the same scroll column, and a tall one could push the warning up or even out of view.

The target offset is the lists' height minus `scrollState.viewportSize`, and never less than 0. Suppose the lists are 1800 pixels high with the footer, the viewport is 1200 and the user is at offset 0. Today the offset stays 0 and the last 600 pixels, including the footer at the end, remain hidden. With the new effect the target is 600, and the column animates there, so the bottom edge of the lists lines up with the bottom of the viewport.

The effect only scrolls forward, when the current offset is below the target. If a 200 pixel message follows the same lists and the user is already at offset 700, the bottom edge of the lists is 1100 pixels down in a 1200 pixel viewport, so nothing moves. Scrolling back to 600 there would be pointless motion. The warning could only lie above the viewport if the message below it were about as tall as the viewport itself, and I accept that. If everything fits, the target is 0 and no animation starts.

Timing matters, because the footer changes the height. An effect that starts as soon as the error arrives might read the height from before the footer is laid out. If that were 1740 instead of 1800, the target would be 540 and the lowest 60 pixels would be cut off, which is where the warning is. The effect therefore waits for one frame with `withFrameNanos` before it reads the height. For the same reason the height is passed as a lambda and not as a value: it is read after the wait, and a new height does not restart the effect.

Keying the effect on `errorText` alone covers the first appearance but not a second press. If the user scrolls back up and presses Next without fixing the selection, the text is probably identical, so the key would not change and the effect would not run. I therefore count presses in `nextClicks` and use that as a second key. The button increments the counter and then calls `onNext` exactly as before. On the first press the error may arrive one recomposition later than the counter; the effect then does nothing for the null error and runs again once the text arrives.

Some consequences follow from this. When `errorText` is null, the effect returns at once, so a press without an error never moves the list. If the screen is recreated while an error is still set, the warning is scrolled into view on entry, which seems reasonable for an error that still applies. If the user drags during the animation, the gesture cancels it and the user stays in control. If the list component animates its footer height, a single frame might not be enough, and that still has to be checked on a device.

I move the lists into a private `TravellerLists` composable and the scrolling into a private `RevealErrorEffect`. The content function otherwise gains state, measurement and timing on top of its layout, and the rule about which list carries the footer deserves its own place. The state sits inside the `ColumnWithTopAppBar` content, next to the scroll column and the button that use it. Both helpers are private, so nothing changes for code outside this screen.

The error preview should show the case that was wrong. It passes `preview.travellers` today; I pass that list joined with itself, so that any non-empty sample yields at least two lists and a repeated footer is easy to spot. The comment at the top of the file also gets a sentence on how the error is shown.

A Compose test should pin down three things. With two lists and an error, exactly one node carries the error text. In a viewport shorter than the lists, that node is displayed after the error goes from null to a text. After scrolling back to the top and pressing Next with the same error, it is displayed again. A test without an error should check that pressing Next calls `onNext` once and leaves the scroll offset unchanged.

@@ -3,11 +3,14 @@
  * stateful entry point collects the view model's state flow and hands plain fields to a stateless
  * content composable. The Next button reports to the view model instead of calling onNext. Forward
  * navigation happens only when the view model emits an event, which the shared navigation effect
- * turns into an onNext call. Two previews drive the same content composable: one with an info
- * message and a notice, the other with an error footer and neither.
+ * turns into an onNext call. A validation error is shown once, under the last traveller list, and
+ * is scrolled into view when it appears or when Next is pressed again. Two previews drive the same
+ * content composable: one with an info message and a notice, the other with an error footer and
+ * neither.
  */
 package no.calvadex.app.feature.tickettab.purchase.traveller
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,9 +22,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -125,29 +134,26 @@
     actions = { TopAppBarComponents.DefaultCloseIcon(onClose) },
     title = title,
   ) {
+    val scrollState = rememberScrollState()
+    // Height of the padded traveller lists in pixels. They come first in the scroll area, so this
+    // is also the scroll offset of their bottom edge, where the error footer sits.
+    var listsHeight by remember { mutableStateOf(0) }
+    // Counts presses on Next, so that a repeated press brings an unchanged error back into view.
+    var nextClicks by remember { mutableStateOf(0) }
+    RevealErrorEffect(errorText, nextClicks, scrollState) { listsHeight }
+
     // Scrollable part; the notice and the button below stay pinned under it
     Column(
       modifier = Modifier
         .weight(1f)
-        .verticalScroll(rememberScrollState()),
+        .verticalScroll(scrollState),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      Column(
-        modifier = Modifier.padding(dimensionResource(R.dimen.traveller_screen_padding)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-      ) {
-        // Each product list gets its own TetList, and all of them receive the same errorText as a
-        // warning footer, so two lists show the warning twice.
-        travellers.forEach {
-          TetList(
-            items = it.listItems,
-            title = it.label,
-            footer = errorText,
-            variant = MessageStyles.MessageVariant.Warning,
-          )
-        }
-      }
+      TravellerLists(
+        travellers = travellers,
+        errorText = errorText,
+        modifier = Modifier.onSizeChanged { listsHeight = it.height },
+      )
       // The fallback empty string only satisfies the non-null parameter; with a null messageText
       // the message is hidden anyway.
       AnimatedVisibilityMessage(
@@ -173,7 +179,10 @@
     Spacer(Modifier.height(dimensionResource(R.dimen.traveller_screen_padding)))
     PrimaryButton(
       text = stringResource(R.string.ticket_purchase_traveller_next),
-      onClick = onNext,
+      onClick = {
+        nextClicks++
+        onNext()
+      },
       modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = dimensionResource(R.dimen.traveller_screen_padding)),
@@ -184,6 +193,54 @@
 }
 
 /**
+ * Shows one [TetList] per product list. The error concerns the selection as a whole, so only the
+ * last list, the one closest to the Next button, carries it as a footer.
+ */
+@Composable
+private fun TravellerLists(
+  travellers: List<ProductList>,
+  errorText: String?,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+    modifier = modifier.padding(dimensionResource(R.dimen.traveller_screen_padding)),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    travellers.forEachIndexed { index, list ->
+      TetList(
+        items = list.listItems,
+        title = list.label,
+        footer = errorText.takeIf { index == travellers.lastIndex },
+        variant = MessageStyles.MessageVariant.Warning,
+      )
+    }
+  }
+}
+
+/**
+ * Scrolls down to the bottom edge of the traveller lists when an error appears, and again on each
+ * press on Next while the error remains. Does nothing when that edge is already reached.
+ */
+@Composable
+private fun RevealErrorEffect(
+  errorText: String?,
+  nextClicks: Int,
+  scrollState: ScrollState,
+  listsHeight: () -> Int,
+) {
+  LaunchedEffect(errorText, nextClicks) {
+    if (errorText == null) return@LaunchedEffect
+    // The footer makes the lists taller, so wait a frame for the layout before reading the height.
+    withFrameNanos {}
+    val target = (listsHeight() - scrollState.viewportSize).coerceAtLeast(0)
+    if (scrollState.value < target) {
+      scrollState.animateScrollTo(target)
+    }
+  }
+}
+
+/**
  * Error preview: the warning footer text is set while the message and the notice are null, showing
  * the validation state alone.
  */
@@ -201,7 +258,8 @@
       TicketPurchaseTravellerScreenContent(
         {},
         {},
-        preview.travellers,
+        // Joined with itself to get several lists, of which only the last one shows the footer.
+        preview.travellers + preview.travellers,
         "Du må velge antall reisende før du kan gå videre",
         null,
         null,
